Reading a payer's saved cards is all or nothing. If one entry in the reply is not an object, or lacks its pan, mask or bank, the call throws and the good cards are lost too. A JSON null is worse: it comes through as the text "null" for the token or bank name. One bad entry should cost only itself. Entries without a usable pan or mask (missing, null, blank or nested) should be left out. A card whose bank details are unusable should stay, with empty strings for them. Complete cards must come back as before, in the same order.

The card list is built in one loop inside getCardBankIssuers, and nothing in that loop tolerates a bad entry. The element goes through asJsonObject, then pan and pan_mask are read with getString, then bank with getJSONObject. Each of these throws when the thing it wants is absent, and the exception leaves the function, so the cards already collected in output never reach the caller. One poor record hides every good one.

The second weakness is quieter. On Android, org.json's getString turns a stored JSON null into the four letters "null" and does not throw. The expiry lines already guard against this by asking isNull first, but pan, pan_mask, persian_name and icon do not. A null pan therefore becomes a card whose token is the word null, which looks like a normal card until somebody tries to pay with it.

Take a reply whose data holds a complete card and then an entry with pan "c-102", a proper pan_mask and bank set to null. Today the first card is parsed, getJSONObject("bank") throws on the second, and the caller gets an exception and no cards. With the new lines both cards come back, the second with an empty bankName and an empty bankLogo.

Now take an entry that is complete except that pan is null. Today it yields a CardBankIssuer with token "null". With the new lines textOrNull gives null for that member, the loop moves on to the next element, and the list simply has one card fewer. The same happens for a pan of "", which today passes through as an empty token.

The members do not all deserve the same treatment, and that is the main decision here. The pan is the token, so without it the card is useless. The mask is what lets a payer recognise the card, so a card without it cannot sensibly be offered. Those two decide whether an entry counts at all. The bank's name and icon only label the card, so losing a payable card over them would be a poor trade. Empty strings fit there because the expiry fields already use them for the same situation.

The tempting shortcut is to wrap the loop body in runCatching, as the line for the data member does just above. I don't want that here. It would drop a card merely because its bank is missing, it would do nothing about the "null" text since no exception is raised for it, and it would swallow any unrelated failure, including one from separateEvery. Checking each member for what it is keeps the rule readable and leaves real surprises visible.

I also considered deriving a missing mask from the pan. That means guessing how the server masks numbers, and the pan may not even have the form of a card number, so leaving the entry out is the more honest result.

Two small private functions carry the checks. One turns a Gson element into an org.json object, or gives null if the element is not an object; the existing note about serializing and parsing again belongs with it. The other reads a member as text and gives null when it is missing, null, blank, or a nested object or array. The nested case matters because getString would otherwise hand back the JSON source of that object as if it were a pan. It accepts a null source as well, so the bank lookups need no separate branch when optJSONObject finds nothing.

Numbers still have to work. If the server sends pan as a bare number, getString converts it to text today, and I keep getString as the final read so that this conversion is the same. I test for blankness but do not trim: a pan with stray spaces around it is passed on exactly as it arrives, because the token probably has to match what the server holds. A bank name made only of spaces does become an empty string, which is harmless for a label.

The expiry lines stay as they are. They already turn null and missing into an empty string, and a complete card must produce the same values it does now. Order is also safe, since the loop still walks the array from front to back and only skips. What does not change either is a body that is not a JSON object: that is a failed reply rather than a bad card, and it should keep throwing.

Leaving entries out silently has a cost: if every entry is unusable the caller sees an empty list, the same as when data is missing. I accept that, because the function already treats unreadable data this way, and the skipping rule goes into its documentation. The comment at the top of the file says the data member is the only exception to throwing, which stops being true, so it has to describe the wider rule. It still has to be checked that the screen showing the cards copes with an empty bankLogo; it is probably just handed to an image loader.

A test should feed a reply mixing one complete card with a JSON null element, an entry without pan, one with a null pan, one with a blank pan_mask and one whose pan is an object, and expect only the complete card back with its values intact. A second test should cover bank being missing, null and a plain string, plus a bank whose persian_name is null but whose icon is set, expecting the card to survive with empty strings only where the data is unusable. A third should put a bad entry between two good ones and check that order holds. These need the Android behaviour of org.json, since other builds of that library treat numbers and nulls in getString differently.

@@ -2,8 +2,9 @@
  * Fetches payment data over HTTP and turns the JSON replies into app values: a payment Uri, an OTP
  * success flag, a list of cards, and view state. Each method builds its own NetworkClient with
  * this object set as the response interceptor. The interceptor passes responses and errors through
- * unchanged. A missing or mistyped member in a reply throws to the caller; the card list's "data"
- * member is the one exception.
+ * unchanged. A missing or mistyped member in a reply throws to the caller. The card list is the
+ * exception: an unreadable "data" member yields no cards, an entry without a usable pan or mask is
+ * left out, and unusable bank details become empty strings.
  */
 package app.payment.mpg.repository
 
@@ -22,6 +23,7 @@
 import app.payment.util.separateEvery
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -62,6 +64,13 @@
         return objectBody.get("status").asString == "1"
     }
 
+    /**
+     * Lists the cards that the server returns for [mpgAuthority], in the order of the reply.
+     *
+     * An entry that is not a JSON object, or that has no usable "pan" or "pan_mask", is left out
+     * and the other cards are still returned. A card whose bank details are unusable is kept, with
+     * empty strings in their place. A reply that is not a JSON object at all still throws.
+     */
     suspend fun getCardBankIssuers(mpgAuthority: String): List<CardBankIssuer> {
         val output = mutableListOf<CardBankIssuer>()
         val client = NetworkClient().apply {
@@ -73,16 +82,18 @@
         // a missing or unreadable "data" member yields no cards
         val jsonArray = runCatching { responseObject.get("data") as JsonArray? }.getOrNull() ?: JsonArray()
         for (element in jsonArray) {
-            // Each Gson element is serialized again and parsed with org.json so that getString and
-            // isNull can be used on it.
-            val jsonObject = JSONObject(element.asJsonObject.toString())
-            val pan = jsonObject.getString("pan")
-            val maskedPan = jsonObject.getString("pan_mask").separateEvery('-', 4)
+            val jsonObject = cardObjectOrNull(element) ?: continue
+            // Without a pan there is no token to pay with, and without a mask the payer cannot
+            // recognise the card, so an entry lacking either is left out.
+            val pan = textOrNull(jsonObject, "pan") ?: continue
+            val maskedPan = textOrNull(jsonObject, "pan_mask")?.separateEvery('-', 4) ?: continue
             // A JSON null expiry field becomes an empty string. A missing key also makes isNull
             // true, so it gives an empty string too.
             val expirationMonth = if (jsonObject.isNull("expiration_month")) "" else jsonObject.getString("expiration_month")
             val expirationYear = if (jsonObject.isNull("expiration_year")) "" else jsonObject.getString("expiration_year")
-            val bank = jsonObject.getJSONObject("bank")
+            // The bank only labels the card. optJSONObject gives null for a missing, null or
+            // mistyped member, and the labels below are then empty strings.
+            val bank = jsonObject.optJSONObject("bank")
             // The card's raw pan is stored as its token.
             output.add(
                 CardBankIssuer(
@@ -90,8 +101,8 @@
                     maskedPan = maskedPan,
                     expirationMonth = expirationMonth,
                     expirationYear = expirationYear,
-                    bankName = bank.getString("persian_name"),
-                    bankLogo = bank.getString("icon")
+                    bankName = textOrNull(bank, "persian_name").orEmpty(),
+                    bankLogo = textOrNull(bank, "icon").orEmpty()
                 )
             )
         }
@@ -115,4 +126,32 @@
     override fun interceptResponse(response: Response): Response = response
 
     override fun interceptError(error: Throwable): Throwable = error
+
+    /**
+     * Gives a card list entry as an org.json object, or null when the entry is not a JSON object.
+     */
+    private fun cardObjectOrNull(element: JsonElement): JSONObject? {
+        if (!element.isJsonObject) {
+            return null
+        }
+        // The Gson element is serialized again and parsed with org.json so that getString and
+        // isNull can be used on it.
+        return JSONObject(element.toString())
+    }
+
+    /**
+     * Reads the member [name] as text. Returns null when there is no [source], or when the member
+     * is missing, JSON null, blank, or a nested object or array.
+     */
+    private fun textOrNull(source: JSONObject?, name: String): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source == null || source.isNull(name)) {
+            return null
+        }
+        // For a nested value getString would give its JSON source, which is no usable text.
+        if (source.optJSONObject(name) != null || source.optJSONArray(name) != null) {
+            return null
+        }
+        return source.getString(name).takeIf { it.isNotBlank() }
+    }
 }
